The MiFID II dialog flow remembers only one earlier dialog. Setting a new current state does not record the one being left, so the flow can step back at most once, and only if every caller also remembers to set the previous state by hand. Once a user has answered several dialogs, there is no way back to an earlier one. The properties object should keep an ordered history of the states already left, with a bounded size, so the flow can step back through it one dialog at a time. The existing setters must keep their current behaviour.

The properties object is the shared record of where the MiFID II dialog flow stands. For state it has two plain fields, currentState and previousState, each behind a getter and a setter that store whatever they are given. setCurrentState replaces only the current state. Its comment says previousState keeps its old value unless the caller also sets it. The field comment on previousState says it is filled only through setPreviousState. So the object has no notion of a transition: to move on and still be able to return, a caller must write two fields in the right order.

That gives the flow exactly one step of memory. Take states A, B and C, set in turn through setCurrentState. Afterwards currentState is C and previousState is null, because nothing wrote it. If the caller also calls setPreviousState each time, previousState is B, but A is gone. A flow with a KID confirmation, a target market question and a final confirmation cannot take the user back to the first of these. Going back from B to A would also need A to be stored somewhere, and nothing stores it.

What I want is a stack of the states already left, owned by this object because it is already the shared holder of dialog state. I considered making setCurrentState itself push the old state and update previousState. That would be the smallest change, but it alters an interface method. The states probably call setCurrentState to replace themselves, sometimes with no intent to be returned to, and some code may rely on previousState staying untouched when the current state changes. The comment on setCurrentState promises exactly that. So setCurrentState and setPreviousState stay as they are, and the history gets its own entry points.

The new transition method, advanceTo, moves the flow forward. If there is a current state, it pushes that state onto the history, then sets previousState to the state being left and sets currentState to the new one. goBack pops the most recent entry into currentState and sets previousState to the new top of the history, which may be null. It returns false and changes nothing when the history is empty. canGoBack lets a dialog decide whether to offer a back button without trying the move first. getStateHistory returns an unmodifiable copy, most recent first, so callers cannot reach the deque itself. clearStateHistory empties the history and leaves currentState and previousState alone, for a flow that restarts or finishes.

For storage I use an ArrayDeque. push and pop work at the head, so iteration runs from most recent to oldest, and the copy in getStateHistory keeps that order with no reversal. ArrayDeque rejects null, which is why advanceTo pushes the state being left only when currentState is non-null. A flow that starts from nothing, with currentState null, must not record a null entry and must not throw. In that case previousState still becomes the state being left, which is null. That is consistent, because nothing came before.

A flow can loop: a state may send the user back to an earlier question, and that question may send them on again. Without a bound, the history grows with every pass. I cap it with MAX_STATE_HISTORY at 32 and drop the oldest entries from the tail after each push. A private trimStateHistory helper does this in a while loop, which also holds if the limit is ever lowered. Thirty-two is far deeper than any real confirmation sequence, so the cap only matters for runaway loops.

Here is an example with states A, B and C under the new methods, starting from a fresh object. advanceTo(A) records nothing, because currentState was null, and leaves currentState A and previousState null. advanceTo(B) gives currentState B, previousState A and history [A]. advanceTo(C) gives currentState C, previousState B and history [B, A]. goBack returns true with currentState B, previousState A and history [A]. A second goBack returns true with currentState A, previousState null and an empty history. A third goBack returns false and leaves everything as it was. With the present fields, the same three forward steps through setCurrentState end with C current and previousState null, and no step back is possible at all.

For the cap, consider thirty-four advanceTo calls from a fresh object. The first pushes nothing, and the next thirty-three each push one state. After the thirty-third push the deque holds thirty-three entries and the trim removes one, the very first state. The history then holds 32 entries and the first state can no longer be reached by goBack.

Mixing the old setters with the new methods needs a defined meaning. setCurrentState does not touch the history, so a state replaced that way is simply not remembered. The history still holds whatever advanceTo pushed earlier, and goBack skips over the replaced state. setPreviousState writes the field and nothing else. The next advanceTo or goBack overwrites it with the value the history implies. I state both points in the comments, so the rule is readable where each field is declared.

Several comments become false or incomplete. The class header describes current and previous state only, so it gains a clause about the bounded history. The previousState field comment says the field is filled only through setPreviousState, which stops being true, so it now names advanceTo and goBack as well. The setCurrentState comment gains a sentence saying the replaced state is not added to the history and pointing to advanceTo. The new deque field gets its own comment giving its order and the fact that the plain setters leave it untouched. The header's claim that each accessor stores its value with no check stays true, because the getters and setters do not change.

The new methods go on the implementation class only, not on IMifid2Properties. Adding abstract methods to the interface would break every other implementation, and I cannot be sure this is the only one. Code that holds the interface type will probably need a cast or a later interface change to use the history. That is acceptable for a first step, because the builder creates and fills this concrete class and the dialogs receive it from there.

Nothing the builder does changes. It never sets either state, so a new object still starts with both states null and an empty history. Dialogs.show still gets the main frame from getComponent. The imports that have to be added are ArrayDeque, ArrayList, Collections, Deque and List from java.util. The type arguments are written out in full, in the file's explicit style.

Tests should cover the sequences above exactly. After three advanceTo calls from a fresh object, the current state is C, the previous state is B, and getStateHistory is [B, A]. Stepping back twice should restore A with a null previous state, and a further goBack should return false with nothing changed. canGoBack should be false on a fresh object and true after the second advanceTo. Another test should mix the APIs: setCurrentState between two advanceTo calls must not add an entry. A cap test should make thirty-four advanceTo calls and check that the history size is 32 and that its last entry is the second state, not the first. It should also check that the list returned by getStateHistory rejects modification and is unaffected by later moves. Finally, clearStateHistory should leave the current and previous state exactly as they were.

Thread safety stays as it is. The object is used from the Swing flow of a single dialog chain, like its other plain fields, so the deque gets no locking of its own.

@@ -1,13 +1,19 @@
 /*
  * Holds the mutable data shared by the MiFID II dialog flow. It combines the facts set once by
  * Mifid2PropertiesBuilder with the current and previous dialog state, which the flow replaces as
- * the user answers. Each accessor reads or writes one field with no check or conversion, so any
+ * the user answers, and a bounded history of the states already left, so the flow can step back
+ * more than one dialog. Each accessor reads or writes one field with no check or conversion, so any
  * value, null included, is stored as given. Dialogs read their message and button labels from the
  * current state kept here, so that state must be set before a dialog is built.
  */
 package pl.telleza.epromak.professional.client.mifid2;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import pl.telleza.epromak.epmplus.client.mifid2.dialog.IDialogMessageFactory;
 import pl.telleza.epromak.epmplus.client.mifid2.dialog.IMifid2Properties;
@@ -29,9 +35,20 @@
      */
     private AbstractMifid2DialogState currentState;
     /**
-     * Filled only through setPreviousState; setting the current state does not update it.
+     * Written directly by setPreviousState, or by advanceTo and goBack, which keep it equal to the
+     * state shown just before the current one. Setting the current state directly does not update
+     * it.
      */
     private AbstractMifid2DialogState previousState;
+    /**
+     * The largest number of states kept in stateHistory; the oldest are dropped beyond it.
+     */
+    private static final int MAX_STATE_HISTORY = 32;
+    /**
+     * States left through advanceTo, most recent first. setCurrentState and setPreviousState
+     * leave it untouched, so a state replaced directly is not remembered here.
+     */
+    private final Deque<AbstractMifid2DialogState> stateHistory = new ArrayDeque<AbstractMifid2DialogState>();
     
     private boolean electronicKIDAccepted = false;
     private boolean globalKIDAccepted = false;
@@ -111,7 +128,8 @@
     
     /**
      * Replaces only the current state. previousState keeps its old value unless the caller also
-     * sets it.
+     * sets it, and the state being replaced is not added to the history; use advanceTo when the
+     * flow should be able to return to it.
      */
     @Override
     public void setCurrentState(AbstractMifid2DialogState currentState)
@@ -129,6 +147,60 @@
     public void setPreviousState(AbstractMifid2DialogState previousState)
     {
         this.previousState = previousState;
+    }
+    
+    /**
+     * Moves the flow to the given state. The state being left becomes previousState and, when it
+     * is not null, is remembered so that goBack can return to it.
+     */
+    public void advanceTo(AbstractMifid2DialogState nextState)
+    {
+        if (currentState != null)
+        {
+            stateHistory.push(currentState);
+            trimStateHistory();
+        }
+        previousState = currentState;
+        currentState = nextState;
+    }
+    
+    /**
+     * Tells whether goBack has a remembered state to return to.
+     */
+    public boolean canGoBack()
+    {
+        return !stateHistory.isEmpty();
+    }
+    
+    /**
+     * Returns to the most recently left state. previousState becomes the state left before that
+     * one, or null when there is none. Returns false and changes nothing when the history is empty.
+     */
+    public boolean goBack()
+    {
+        if (stateHistory.isEmpty())
+        {
+            return false;
+        }
+        currentState = stateHistory.pop();
+        previousState = stateHistory.peek();
+        return true;
+    }
+    
+    /**
+     * Returns a read-only copy of the remembered states, most recent first.
+     */
+    public List<AbstractMifid2DialogState> getStateHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<AbstractMifid2DialogState>(stateHistory));
+    }
+    
+    /**
+     * Forgets all remembered states. The current and previous state keep their values.
+     */
+    public void clearStateHistory()
+    {
+        stateHistory.clear();
     }
     
     @Override
@@ -368,4 +440,12 @@
     {
         protectiveOrder = property;
     }
+    
+    private void trimStateHistory()
+    {
+        while (stateHistory.size() > MAX_STATE_HISTORY)
+        {
+            stateHistory.removeLast();
+        }
+    }
 }
